The conversation-list preview for a clear-all message is not cleaned up. If the text before the `===` separator has stray spaces or a line break around it, the preview shows them as they are. A leading part made only of whitespace gives a preview that looks blank but is not empty. Content that is nothing but the separator only ends in an empty preview because an exception is thrown, caught and has its stack trace printed every time the summary is built. The preview should be the leading text without surrounding whitespace, and ordinary input should never go through the error path.

Today `getSummarySpannable` calls `content.split("===")` and uses `newStr[0]` as the preview whenever `TextUtils.isEmpty(newStr[0])` is false. That test is only about length. A leading part of `" "` or `"\n"` passes it, and so does `"  Messages cleared \n"`, and each goes into the `SpannableString` unchanged. In a single-line conversation-list summary, a line break or leading spaces either push the visible text aside or leave the row looking empty even though the method returned something non-empty.

The exact-separator case is a second, smaller fault. In Java, `"===".split("===")` returns an empty array, because every piece is a trailing empty string and split drops those. Reading `newStr[0]` then throws `ArrayIndexOutOfBoundsException`, which the catch block handles by printing a stack trace and falling through to the empty preview. The comment in the catch block says this is intentional. Still, it means an exception is raised and logged for perfectly valid content every time the summary is computed, which can happen often as the conversation list refreshes.

I want a single way to get the preview text: take everything before the first separator, or the whole content if there is no separator, and trim it. I'll use `indexOf` and `substring` rather than `split`. The goal is only the leading part, so splitting the whole string is unnecessary, and `indexOf` cannot produce an empty array, which removes the exception case completely. I'll put this in a small private static helper next to the other private details and name the separator as a constant, so the literal `===` lives in one place. No caller relies on either. The provider is only constructed and registered with `addMessageProvider`, so its public surface stays the same.

I considered keeping `split` and adding a length check plus a `trim()` on `newStr[0]`. That would fix both symptoms, but it would still split every piece, and it would still interpret the separator as a regex. That is harmless for `===` but misleading. Trimming inside the existing `if` would also leave the null and empty checks scattered across three conditions. With the helper, `getSummarySpannable` comes down to one non-empty test on the finished preview.

The try/catch stays. `clearAllMessage.getContent()` would still throw if the message itself were null, and that case currently ends in the empty preview. I don't want to change it. The catch comment no longer describes reality once the separator case stops throwing, so I'll rewrite it. I'll also update the comment before the final return so it says "blank" leading part, not "empty". The header comment says the preview is the part before the first `===`, and I'll add that surrounding whitespace is removed.

Some examples. `"Messages cleared===123"` gives `"Messages cleared"` both before and after. `"Messages cleared \n===123"` currently gives `"Messages cleared \n"` and will give `"Messages cleared"`. `" ===123"` currently gives a one-space preview and will give the empty preview. `"==="` currently throws, prints a trace and returns empty. Afterwards `indexOf` returns 0, the substring is `""`, and it returns empty quietly. `"a====b"` gives `"a"` both ways, because the first match starts at index 1 in both approaches. Content with no separator at all, such as `"cleared"`, still returns the whole string, now trimmed. Null and `""` still produce the empty preview. The helper returns null for null content, and `TextUtils.isEmpty` treats that as empty.

`String.trim()` strips every character at or below a space, including tabs and line breaks. That is the right set for a one-line preview. It leaves non-ASCII spacing inside the text alone, which is fine because I only want to clean the edges. Nothing in the binding or config of the chat row changes. This only affects the summary string.

A test should cover these cases: the plain `"Messages cleared===123"` case, a leading part with trailing whitespace and a newline, a whitespace-only leading part, exactly `"==="`, content with no separator, null content, and `"a====b"`. Each should return the trimmed leading text or an empty `SpannableString`. A test should also check that `"==="` no longer goes through the catch block.

@@ -3,7 +3,8 @@
  * onCreateMessageContentViewHolder inflates a fixed layout, and the constructor's config shows the
  * row centered with no avatar, bubble, read state or resend icon. Binding writes no data into the
  * view, so the row shows only what the layout itself holds. getSummarySpannable supplies the
- * conversation-list preview, taken from the part of content before the first ===.
+ * conversation-list preview, taken from the part of content before the first ===, with
+ * surrounding whitespace removed.
  */
 package cn.telveza.recruit.im.message;
 
@@ -28,6 +29,9 @@
  */
 
 public class ClearAllMessageItemProvider extends BaseMessageItemProvider<ClearAllMessage> {
+
+    // Separates the preview text from the rest of the content.
+    private static final String CONTENT_SEPARATOR = "===";
 
     /**
      * @param data 消息的实体类，可通过此参数向UI界面传递数据
@@ -61,27 +65,21 @@
      * 设置会话列表中该消息展示的文字
      * @param context
      * @param clearAllMessage 具体的自定义消息内容
-     * @return 消息展示的文字
+     * @return 消息展示的文字，取第一个 === 之前的部分并去掉首尾空白
      */
     @Override
     public Spannable getSummarySpannable(Context context, ClearAllMessage clearAllMessage) {
         try {
-            String content = clearAllMessage.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // Example: "Messages cleared===123" splits into ["Messages cleared","123"], so the
-                // preview shows "Messages cleared". Content that starts with === gives an empty
-                // first part and falls through to the empty preview.
-                String[] newStr = content.split("===");
-                if (!TextUtils.isEmpty(newStr[0])) {
-                    return new SpannableString(newStr[0]);
-                }
+            String preview = leadingPart(clearAllMessage.getContent());
+            if (!TextUtils.isEmpty(preview)) {
+                return new SpannableString(preview);
             }
         }catch (Exception e){
-            // Content that is exactly === splits into an empty array, so newStr[0] throws. This
-            // catch turns that case into the empty preview below.
+            // Separators alone no longer throw; only a missing message ends up here and gets the
+            // empty preview below.
             e.printStackTrace();
         }
-        // Null content, empty content and content with an empty leading part all end here with an
+        // Null content, empty content and content with a blank leading part all end here with an
         // empty preview.
         return new SpannableString("");
     }
@@ -106,4 +104,18 @@
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    /**
+     * Returns the text before the first separator, or the whole content when there is none, with
+     * surrounding whitespace removed. Returns null for null content.
+     */
+    private static String leadingPart(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Example: "Messages cleared ===123" gives "Messages cleared"; "===" and " ===123" give "".
+        int end = content.indexOf(CONTENT_SEPARATOR);
+        String leading = end >= 0 ? content.substring(0, end) : content;
+        return leading.trim();
+    }
 }
